On the permission settings screen, the location row goes stale when the device's location switch is flipped from the quick settings panel while the screen is open. Its label keeps the old status, and a tap still leads where the old status pointed: with location just turned off, the row still reads "已开启" and opens the app details page instead of the location settings. The row should follow the switch while the screen is in front, in both label and tap target. What it shows and opens for each state should stay as it is.

The location row depends on two things: whether the fine location permission is granted, and whether `AMapManager.isGpsEnabled` says location is on. Today both are read in `onResume` and nowhere else, and the label and the click listener are fixed there until the next resume. That holds only if neither value can change while the activity stays resumed.

The permission half is safe enough. Granting it means going through a system screen or a dialog, which pauses this activity, and revoking it usually ends the process. The location switch is different: it is a tile in the quick settings panel, and pulling the panel down takes window focus away without pausing the activity underneath. When the panel closes there is no new `onResume`, so nothing reads the switch again.

Take a concrete case. The permission is granted and location is on when the screen resumes, so the row reads "已开启" and its listener calls `toSetting()`. The user pulls down the panel, turns location off and closes it. Under the present lines the row still says "已开启", and a tap opens the app details page, where the permission is already granted and there is nothing to fix. With the change, the row switches to "去设置" and a tap goes to `JumpUtil.toGpsSetting(this)`.

The reverse case fails in the same way. If location is off at resume, the row reads "去设置" and points at the location settings. Turning it on from the panel leaves both in place, so the user is told to set up something they have just set up. Once the row follows the switch, it reads "已开启" and opens the details page, which is what leaving the screen and coming back would give.

The platform announces this change with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I listen for that with a small `BroadcastReceiver` held by the activity. The receiver does not try to interpret the intent. Its extras differ between Android versions, and the row already has a way to ask for the current state, so the receiver just triggers a fresh read. I am assuming `isGpsEnabled` queries the system on every call and keeps no cached answer; that still has to be checked, though its use on each resume suggests it.

The branch that sets the label and the listener now has two callers, so it moves out of `onResume` into a private `refreshLocationItem`. I keep label and listener together in that one function on purpose. They are two views of the same state, and the bug is exactly what happens when they outlive it. The three outcomes and their texts stay as they are, including the case without the permission, which still shows "去设置" and opens the details page.

One alternative is to leave the label alone and have a single listener check the state at tap time. That would send the tap to the right place, but the row would go on showing the wrong status, and the status is the main thing this screen is for. Another is to refresh when the window regains focus. It would probably cover the panel, but it relies on focus as a stand-in for the switch having changed, and it would miss a change that happens without any focus change. The broadcast names the actual event.

For the lifetime of the receiver I pair `onResume` with `onPause`. Anything that happens while the activity is paused is already picked up by the read on the next resume, so listening for longer gains little. The pairing also means there is one registration per resume and one matching removal per pause, so the receiver cannot leak past the activity or be unregistered twice.

Order matters slightly inside `onResume`. I register first and read the state second. If the read came first, a switch flipped between the two calls would go unnoticed until the next resume. With registration first, such a change still produces a broadcast, which is delivered on the main thread after `onResume` has returned and leads to another read. The binding is in use by then, since `onResume` touches it already.

A single flip may produce more than one broadcast, because several providers can change together. That is harmless: each refresh only sets a text and replaces a listener, and the last one reads the settled state. When the permission is missing, the switch does not matter, so a broadcast simply sets the same label and target again. The action is a protected system broadcast, so registering for it needs no exported flag on recent Android versions and no new permission.

Nothing changes for the code that opens this screen. The settings page starts it through `startActivity(this)` on the companion, and that entry point keeps its signature and behaviour. The header comment does need attention, because it says the location item gets its new listener in `onResume`, which would now be only half the story. I reword it to say that the row is also refreshed while the screen is in front, and why.

A test should resume the activity with the permission granted and location on, check for "已开启", then turn location off and deliver the providers-changed broadcast without pausing. The row should then read "去设置", and a click should start the location settings and not the details page. The opposite direction deserves the same check, and so does the case without the permission, where a broadcast must leave "去设置" and the details page in place. A last check should pause the activity, send the broadcast and confirm that the row is untouched until the next resume, which pins the unregistering.

@@ -2,15 +2,19 @@
  * Shows whether location, camera, storage, microphone and notification access are granted, and
  * sends taps to the matching system screen. The listeners for camera, audio, image and notice are
  * set once in initData. onResume rewrites every status label each time the screen comes back, so
- * changes made in system settings show up on return. The location item also gets a new listener
- * there, because its target depends on the current state. toSetting opens this app's details page
- * in system settings.
+ * changes made in system settings show up on return. The location item is also refreshed while the
+ * screen stays in front, because the location switch can be flipped from the quick settings panel
+ * without pausing the activity. Each refresh gives that item a new listener, because its target
+ * depends on the current state. toSetting opens this app's details page in system settings.
  */
 package com.ixsazo.ggzj.ui.mine.setting
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 
@@ -25,6 +29,13 @@
 class PermissionSettingActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPermissionSettingBinding
+
+    // Told by the system when the location switch changes; registered only while resumed.
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationItem()
+        }
+    }
 
     companion object {
         fun startActivity(context: Context) {
@@ -61,27 +72,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Location has three outcomes. With the permission and GPS on, the item is marked enabled
-        // and opens app details. With the permission but GPS off, it points to the GPS settings
-        // screen. Without the permission, it opens app details.
-        if (PermissionX.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            if (AMapManager.isGpsEnabled(this)) {
-                binding.locationItem.setContent("已开启")
-                binding.locationItem.setOnClickListener {
-                    toSetting()
-                }
-            } else {
-                binding.locationItem.setContent("去设置")
-                binding.locationItem.setOnClickListener {
-                    JumpUtil.toGpsSetting(this)
-                }
-            }
-        } else {
-            binding.locationItem.setContent("去设置")
-            binding.locationItem.setOnClickListener {
-                toSetting()
-            }
-        }
+        // Register before reading the state, so that a change in between is not missed.
+        registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        refreshLocationItem()
 
         // Only the labels change here; these items keep the listeners set in initData.
         if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
@@ -109,6 +105,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Changes made while paused are picked up by the next onResume.
+        unregisterReceiver(locationSwitchReceiver)
+    }
+
     private fun toSetting() {
         val intent = Intent()
         // The application details settings action, given a package URI for this app, opens the
@@ -120,5 +122,29 @@
 
     }
 
+    private fun refreshLocationItem() {
+        // Location has three outcomes. With the permission and GPS on, the item is marked enabled
+        // and opens app details. With the permission but GPS off, it points to the GPS settings
+        // screen. Without the permission, it opens app details.
+        if (PermissionX.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            if (AMapManager.isGpsEnabled(this)) {
+                binding.locationItem.setContent("已开启")
+                binding.locationItem.setOnClickListener {
+                    toSetting()
+                }
+            } else {
+                binding.locationItem.setContent("去设置")
+                binding.locationItem.setOnClickListener {
+                    JumpUtil.toGpsSetting(this)
+                }
+            }
+        } else {
+            binding.locationItem.setContent("去设置")
+            binding.locationItem.setOnClickListener {
+                toSetting()
+            }
+        }
+    }
+
 
 }
